On an online appointment card that has not started or is in progress, the 去咨询 button appears but stays greyed out whenever the current time is outside the consult window. Nothing says why, so a visitor whose session is three days away sees the same dead button as one whose session is over. When the button is shown but unavailable, the card should say briefly whether it is too early, and how long before the start it opens, or whether the session time has passed. When the button works, when there is no button, or when the times are missing or unreadable, no explanation should appear. When the button is clickable must not change.

The card decides whether the consult button works through isInConsultWindow, which returns a plain Boolean. That value feeds inWindow, and inWindow drives both the enabled flag and the background color. The button itself is shown on a different condition, onlineState 0 with videoStatus 0 or 1, so a visible but disabled button is a normal state that the existing comments already describe for an appointment three days away.

The trouble is that false covers three quite different situations. The time bounds may be missing or parse to 0, the start may be more than 48 hours off, or the end may already have passed. By the time the value reaches the card, the reason has been thrown away. The visitor can only guess whether to wait, or whether the appointment is over.

So the check itself needs to answer a richer question: where does now sit relative to the appointment? I will have it return one of four values, unknown, too early, open and ended, and derive inWindow as a comparison with the open one. The button keeps reading inWindow, so its enabled flag and color stay tied together, and the explanation comes from the same reading of the clock.

The tempting alternative is to keep the Boolean and add a second function that parses startAt and endAt again to pick a message. That means two copies of the window rules and two calls to the clock, and around a boundary the button could be enabled while the text says it is too early. Resolving the position once per composition avoids that. Putting the reason on the button label is another option, but the label says what the button does, and a sentence about 48 hours would crowd a row that can also hold 取消预约.

The boundaries must come out exactly as they do now. Today the result is true from start inclusive to end exclusive, and also before start when the gap is at most 172,800,000 ms. If I test for the end first, an odd record whose end precedes its start could change its answer, so the order matters. I will test the existing open range first, then the early allowance, then anything still before start as too early, and leave the rest as ended. Each combination that gives true today lands on open, and each that gives false lands on one of the other three.

Take an online appointment with videoStatus 0 that starts 72 hours from now. The gap is 259,200,000 ms, which exceeds 172,800,000, so the present check returns false and the card shows a grey button and nothing else. With the new check the position is too early, the button is still grey, and the card adds 咨询开始前48小时内可进入咨询. At 47 hours the gap is 169,200,000 ms, so the position is open, the button works as it does today, and no text is drawn.

At the other end, take the same appointment at exactly its end time. The range excludes the end and now is not before start, so today the result is false, with the same silent grey button. Under the new check it is ended, and the card reads 咨询时间已结束. If videoStatus is still 1 at that point, the status label says the session is in progress while the hint says the time is over. I think that is acceptable, because the hint describes the scheduled time, which is precisely why the button is off.

Missing or unparseable times deserve no message. The code has no basis for telling the visitor to wait or that the session is finished, and a wrong explanation is worse than none. That case keeps its disabled button and stays silent. The hint also has to follow the button's visibility, since an offline or cancelled appointment would otherwise talk about entering a consultation it offers no way into. I will therefore give the visibility condition a name, showConsult, and use it for both.

The 48 in the message and the 48 in the arithmetic must not drift apart, so both should come from one constant. The text goes below the status row, at the bottom of the card, in the secondary text color and a slightly smaller 12sp size. When there is nothing to say, no element is emitted, so cards with a working button get no extra gap. The comments that describe the check as a yes or no answer have to be updated as well.

Tests should pin the positions around the edges: exactly 48 hours before start is open and one millisecond earlier is too early, start itself is open, the end itself is ended, and a null or unparseable bound is unknown. The check reads the system clock directly, so a test would probably build its times relative to now with some margin, or the exact edges would need a clock passed in. I am leaving that alone here. As with the button today, the hint only refreshes when the card recomposes.

@@ -1,10 +1,11 @@
 /*
  * Renders one counselor appointment card: an avatar with name, identity tag and two-line intro, a
  * divider, the visitor name, time and mode, then a status row with optional cancel and consult
- * buttons. HealingTutorItem reads every value from a TutorItem and has no state of its own, so
- * each recomposition re-derives the status text and button state. The private isInConsultWindow
- * extension parses startAt and endAt against the current clock to decide whether the consult
- * button is clickable. The preview functions build TutorItem values through buildSampleTutorItem,
+ * buttons, and a hint below it when the consult button is shown but disabled. HealingTutorItem
+ * reads every value from a TutorItem and has no state of its own, so each recomposition re-derives
+ * the status text and button state. The private resolveConsultWindow extension parses startAt and
+ * endAt against the current clock to decide whether the consult button is clickable and, if not,
+ * why. The preview functions build TutorItem values through buildSampleTutorItem,
  * which createSampleTutorItem also exposes to other code in the module.
  */
 package com.bribelia.module_func_service.gather_style.healing_plan_page.components
@@ -54,9 +55,11 @@
     onConsultClick: (() -> Unit)? = null,
     onCancelClick: (() -> Unit)? = null,
 ) {
-    // Computed once per composition, and read both by the consult button's enabled flag and by its
-    // color choice, so the two always agree.
-    val inWindow = tutor.isInConsultWindow()
+    // Computed once per composition, and read by the consult button's enabled flag, by its color
+    // choice and by the hint below it, so the three always agree.
+    val consultWindow = tutor.resolveConsultWindow()
+    val inWindow = consultWindow == ConsultWindow.OPEN
+    val showConsult = tutor.onlineState == 0 && listOf(0,1).contains(tutor.videoStatus)
     // Codes 1 to 4 get their own labels; 0, and any other value, falls through to the not-started
     // label.
     val statusText = when (tutor.videoStatus) {
@@ -206,7 +209,7 @@
                     }
 
                     // 线上且（未开始/进行中）时展示去咨询按钮，仅在可咨询时间内可点击
-                    if(tutor.onlineState == 0 && listOf(0,1).contains(tutor.videoStatus))
+                    if (showConsult)
                         // The button is shown for onlineState 0 with videoStatus 0 or 1, but
                         // isEnabled comes from the time window. An upcoming appointment three days
                         // away is therefore visible but disabled.
@@ -218,28 +221,53 @@
                         )
                 }
             }
+            // 去咨询按钮展示但不可点击时，说明原因
+            if (showConsult) {
+                ConsultHint(consultWindow)
+            }
         }
     }
 }
 
-/** 当前时间处于咨询时段内，或距开始不超过 48 小时时返回 true */
-private fun TutorItem.isInConsultWindow(): Boolean {
+/** 咨询开始前多少小时起可进入咨询 */
+private const val CONSULT_EARLY_ENTRY_HOURS = 48
+
+/** 当前时间相对咨询时段的位置，仅 OPEN 时可进入咨询 */
+private enum class ConsultWindow { UNKNOWN, TOO_EARLY, OPEN, ENDED }
+
+/** 去咨询按钮不可点击的原因；可点击或时间未知时不显示 */
+@Composable
+private fun ConsultHint(window: ConsultWindow) {
+    val hint = when (window) {
+        ConsultWindow.TOO_EARLY -> "咨询开始前${CONSULT_EARLY_ENTRY_HOURS}小时内可进入咨询"
+        ConsultWindow.ENDED -> "咨询时间已结束"
+        ConsultWindow.OPEN, ConsultWindow.UNKNOWN -> return
+    }
+    Text(text = hint, fontSize = 12.sp, color = ComposeColors.gxTextSecondColor)
+}
+
+/** 当前时间处于咨询时段内，或距开始不超过 48 小时时返回 OPEN，否则返回不可进入的原因 */
+private fun TutorItem.resolveConsultWindow(): ConsultWindow {
     // With either bound missing there is no window, so the button stays disabled.
-    val start = startAt ?: return false
-    val end = endAt ?: return false
+    val start = startAt ?: return ConsultWindow.UNKNOWN
+    val end = endAt ?: return ConsultWindow.UNKNOWN
     // Both strings are parsed with the second-precision pattern, in the China time zone rather
     // than the device zone.
     val startMs = DateUtil.dateToStampInChinaTimeZone(start, DateUtil.YYYY_MM_DD_HH_MM_SS_FORMAT)
     val endMs = DateUtil.dateToStampInChinaTimeZone(end, DateUtil.YYYY_MM_DD_HH_MM_SS_FORMAT)
-    // A result of 0 for either bound makes the check return false instead of comparing against the
-    // epoch.
-    if (startMs == 0L || endMs == 0L) return false
+    // A result of 0 for either bound makes the check return UNKNOWN instead of comparing against
+    // the epoch.
+    if (startMs == 0L || endMs == 0L) return ConsultWindow.UNKNOWN
     val now = System.currentTimeMillis()
-    val consultStart = startMs
-    // True while now lies in [start, end), where the end is exclusive, or up to 172,800,000 ms (48
-    // h) before start. For example, 47 h before start gives 169,200,000 ≤ 172,800,000, so true; 49
-    // h before gives false; exactly at end gives false.
-    return (now in consultStart until endMs) || (now < consultStart && consultStart - now <= 48 * 60 * 60 * 1000)
+    // OPEN while now lies in [start, end), where the end is exclusive, or up to 172,800,000 ms (48
+    // h) before start. For example, 47 h before start gives 169,200,000 ≤ 172,800,000, so OPEN; 49
+    // h before gives TOO_EARLY; exactly at end gives ENDED.
+    return when {
+        now in startMs until endMs -> ConsultWindow.OPEN
+        now < startMs && startMs - now <= CONSULT_EARLY_ENTRY_HOURS * 60 * 60 * 1000 -> ConsultWindow.OPEN
+        now < startMs -> ConsultWindow.TOO_EARLY
+        else -> ConsultWindow.ENDED
+    }
 }
 
 /**
